The country picker always shows the complete list of countries. Someone who knows which country they want still has to scroll to it, because the presenter offers no way to narrow the list.

Let the picker screen pass along what the user types and get back only the countries whose names match, ignoring case and surrounding spaces. Names that begin with the typed text should come first. The search must keep applying when the countries are updated or the view is attached again, and clearing it must bring back the full list in its usual order.

Today the presenter hands countries to the view in two places, and neither allows any narrowing. On attach it calls showCountries with whatever getCountriesByName returns, and the listener's onCountriesUpdated forwards the received map through the view state untouched. The only user action it accepts near there is selectCountry. So the need is not a miscalculation but a missing input: the presenter has nowhere to keep a search text and nothing that applies one.

The search belongs in the presenter rather than the fragment because both lists pass through here. If the view filtered by itself, each showCountries call would deliver the full map again and the view would have to remember to reapply the text. With the query held in a presenter field and one private method doing the filtering, the attach snapshot, the listener and the new searchCountries method all give the same answer for the same text. The alternative of sending the query to the view as a separate command would need a new method on PickCountryView, which is more than this calls for.

I match on the map key. The manager's method is called getCountriesByName, so the key is probably the displayed name, and using it means I assume nothing about what Country exposes. Both the query and the name are lowercased with Locale.ROOT, so the comparison does not depend on the device language, and the query is trimmed first. Matches go into two LinkedHashMaps, one for names that start with the query and one for names that merely contain it, and the second is appended to the first. Within each group the incoming order survives.

Take a map holding Argentina, China, India and Indonesia in that order. At present the view receives all four, whatever the user has in mind. With the new code, searchCountries(" IN ") stores "in" and the view receives India, Indonesia, Argentina, China: the first two start with the text, the other two contain it. With "indo" it receives only Indonesia. With "xyz" it receives an empty map, and how the screen presents an empty result still has to be checked on the view side.

The initial query is the empty string, and every name starts with that, so before any search all entries land in the first group in their original order. Clearing the text, or typing only spaces, leads back to the same state. One small difference remains even then: the view gets a fresh map with the same entries instead of the very instance the manager handed over. I accept that, since a view should only need the contents.

Timing deserves some care. super.attachView runs before the snapshot is sent, so anything the view state replays is followed by a list filtered with the current query, and the newest result wins. A repeated query returns early, which covers a recreated text field reporting its restored text again. A search makes its results travel through the view state, as listener updates already do; whether showCountries there keeps only the latest command is worth checking, because typing produces more calls than country updates probably do. The fragment should also restore its text field, so that a kept query never hides countries behind an empty box.

The constructor keeps its parameters, and PickCountryFragment holds the presenter in a public field that its binder assigns, so both go on compiling; the fragment then only has to call searchCountries when its text changes. Tests should pin down the ordering of the two groups, the case and space handling, and the return to the full list after clearing. They should also cover a listener update and a second attach while a query is active, since those are the paths where a filter is easily lost, and check that repeating a query sends nothing.

@@ -2,11 +2,14 @@
  * Feeds the country picker from CountryManager and records the user's choice. On each attach it
  * sends the manager's current countries straight to the new view, then registers a listener that
  * forwards later updates through the view state. On detach it removes that listener. selectCountry
- * stores the chosen country in the manager and then resets the navigator.
+ * stores the chosen country in the manager and then resets the navigator. searchCountries sets the
+ * query that narrows every list sent to the view, whether snapshot, update or search result.
  */
 package ru.sytetor.android.presentation.country;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import moxy.InjectViewState;
 
@@ -21,6 +24,8 @@
     private final CountryManager countriesManager;
     private final CountryManager.CountriesChangeListener countriesListener;
     private final ScreenNavigator router;
+    // Trimmed and lowercased; empty means that the whole list is shown.
+    private String searchQuery = "";
 
     public PickCountryFragmentPresenter(CountryManager countryManager, ScreenNavigator screenNavigator) {
         Intrinsics.checkNotNullParameter(countryManager, "countriesManager");
@@ -32,7 +37,7 @@
             @Override
             public void onCountriesUpdated(LinkedHashMap<String, Country> linkedHashMap) {
                 Intrinsics.checkNotNullParameter(linkedHashMap, "countries");
-                PickCountryFragmentPresenter.this.getViewState().showCountries(linkedHashMap);
+                PickCountryFragmentPresenter.this.getViewState().showCountries(PickCountryFragmentPresenter.this.filterCountries(linkedHashMap));
             }
         };
     }
@@ -43,7 +48,7 @@
         super.attachView(view);
         // This snapshot goes to the attached view directly rather than through the view state, so
         // it is not replayed to later views; each attach sends its own.
-        view.showCountries(this.countriesManager.getCountriesByName());
+        view.showCountries(filterCountries(this.countriesManager.getCountriesByName()));
         this.countriesManager.addListener(this.countriesListener);
         BasePresenter.safeSubscribe(this, this.countriesManager.observeLocaleChanges(), null, null, null, 7, null);
     }
@@ -56,6 +61,33 @@
         this.countriesManager.removeListener(this.countriesListener);
     }
 
+    public final void searchCountries(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalizedQuery;
+        getViewState().showCountries(filterCountries(this.countriesManager.getCountriesByName()));
+    }
+
+    // Names that start with the query come before names that only contain it. Each group keeps the
+    // order of the given map, so an empty query yields all countries in their usual order.
+    private LinkedHashMap<String, Country> filterCountries(Map<String, Country> countries) {
+        LinkedHashMap<String, Country> matches = new LinkedHashMap<>();
+        LinkedHashMap<String, Country> innerMatches = new LinkedHashMap<>();
+        for (Map.Entry<String, Country> entry : countries.entrySet()) {
+            String name = entry.getKey().toLowerCase(Locale.ROOT);
+            if (name.startsWith(this.searchQuery)) {
+                matches.put(entry.getKey(), entry.getValue());
+            } else if (name.contains(this.searchQuery)) {
+                innerMatches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        matches.putAll(innerMatches);
+        return matches;
+    }
+
     public final void selectCountry(Country country) {
         Intrinsics.checkNotNullParameter(country, "country");
         this.countriesManager.setSelectedCountry(country);
